When a season has no series, either because its list is missing or empty, opening its section shows a blank body. Nothing tells the user, and a screen reader user gets nothing to focus on after opening. A list that contains empty entries hands them to the series controls as if they were real series. Opened empty seasons should show a short localized notice. Empty entries should be left out.

Each season's list is built once, in `createInnerView`: a vertical `LinearLayout` gets one inflated `swSeasonSerieControl` for every element of `mSeason.series`. The loop only protects against `series` itself being null. A null or empty collection gives a layout with no children, and opening the header shows an empty area. The heading still says the section is open, and focus has nowhere to go. A null element inside the collection is not checked at all: a control is inflated and `setSerie(mSeason, null)` is called on it. That probably ends in an exception inside the control, or in a blank row the user can click.

There are two ways to handle an empty season. One is to keep the header from opening at all. That would mean changing the open state logic in `onOpenStateChanged`, `setData` and the accessibility delegate, which announces opened or closed from `getIsOpen`. It would also make a real season look broken, because the header would not react to a click. The simpler way keeps the open and close behaviour as it is and changes only what the list contains. `createInnerView` counts the controls it actually adds. If that count is zero, it adds a plain `TextView` whose text comes from `langDriver.F().T("season-closeup-no-series")`, with MATCH_PARENT and WRAP_CONTENT layout params, like the rest of the list. Because the notice lives inside the cached list view, it is built once and reused on every reopen, just like the controls. `createSeriesViews` and its detach-before-add logic need no changes. The new text needs a `TextView` import. The localization key is new, so it probably has to be added to the language resources. Until then `T` returns whatever it gives for unknown keys.

Null elements are skipped before inflation, so they neither get a control nor count toward the total. A collection made only of nulls therefore shows the notice, the same as an empty one. The callback plays no part in the notice, so a null or collected callback changes nothing here. The inline comment about null series and the class description that says one control is listed per series have to be corrected to match.

Some examples. A season whose `series` is an empty list currently opens to a `LinearLayout` with zero children. With the change, it opens to one child, the notice text. A season whose series are [a, null, b] currently gets three controls, and the middle one receives null. With the change, it gets two controls, for a and b, and no notice. A season with `series == null` goes from no children to the notice.

A test should inflate a container and call `setData` with a season whose series are null, empty and all-null. After opening, each case should show exactly one child, a `TextView`, in the inner list. The test should also cover a mixed list and check that the child count equals the number of non-null series. Finally, it should close and reopen the section and check that the same cached notice instance is attached again. Other code that walks the list's children expecting only series controls would now meet a `TextView`. Probably nothing does, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A collapsible section for one media season. The header shows a localized season title, and the
- * body lists one inflated swSeasonSerieControl for each MediaSerie. The nested swSeasonInfo builds
+ * body lists one inflated swSeasonSerieControl for each non-null MediaSerie, or a localized notice
+ * when the season has none. The nested swSeasonInfo builds
  * the title texts and builds the list view on first use, then keeps it. The container puts that
  * kept view into its body when a header click opens it and empties the body when it closes. A
  * weakly held callback is passed to every control when the list is first built. The header gets an
@@ -17,6 +18,7 @@
 import android.view.ViewParent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,9 +73,12 @@
             mInnerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // A season with null series gets an empty list view instead of failing.
+            int added = 0;
+            // A season with null series gets the empty notice below instead of failing.
             if (mSeason.series != null) {
                 for (MediaSerie serie : mSeason.series) {
+                    // A missing entry would reach setSerie as null, so it is skipped.
+                    if (serie == null) continue;
                     // The layout's root must be a swSeasonSerieControl or the cast throws.
                     // Inflating against mInnerView without attaching gives the control matching
                     // layout params before addView.
@@ -81,7 +86,17 @@
                     control.setSerie(mSeason, serie);
                     control.setCallback(callback);
                     mInnerView.addView(control);
+                    added++;
                 }
+            }
+
+            // Without any series the opened body would be blank, giving no feedback, least of all
+            // to screen reader users, so a notice is shown instead. It is cached with the list.
+            if (added == 0) {
+                TextView empty = new TextView(context);
+                empty.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                empty.setText(langDriver.F().T("season-closeup-no-series"));
+                mInnerView.addView(empty);
             }
         }
 
